The test only checks the "no parameters" rejection (-904, "No Param") on the network-register action. Nothing confirms that the other actions it drives, login and image upload, are refused the same way when their parameters are missing. A regression there would send an empty login or upload to the server unnoticed. Add cases showing that stripped login and upload requests fail identically.

Near its end, the test builds a `UserNetRegisterAction`, clears its `getInputActionParams()`, and sends it through `engine.getUserManager().userNetRegister`. Its failure callback stores `code + " " + d`, and the test expects "-904 No Param". That is the only place the empty-parameter path is checked. The login and upload calls earlier in the method only cover the happy path, and their failure callbacks store a bare `Integer`. A failure there shows up as a cast error, not as a readable code and description.

The rejection probably lives in a shared action base class, since every action exposes `getInputActionParams()`. But the test pins it to one action only. If login or upload ever overrode how requests are assembled, or skipped the check, an empty request would go to the stub. A login would then probably come back as a normal error detail rather than -904, and an upload with no image part would reach `/User/upload`. None of the current assertions would catch either case.

I could put these checks in a separate test method. However, `ControlManagerEngine.getInstance` is a singleton tied to the Robolectric application, and the stub is started once per method. Adding a second method risks the engine holding on to a stale context or a stopped stub. Extending the existing sequence is safer. It reuses the running stub and the `got` reference, and clears `got` before each request, the way the earlier steps already do. The new cases also copy the existing empty-register pattern: a failure callback that stores `code + " " + d`, so the assertion compares the same string. For login, `LoginAction.createLoginInformation()` gives a fresh information object. For upload, `UploadImageAction.createUploadImageInfor()` does the same. The parameters are cleared either way, so nothing needs to be filled in. Because a success callback stores the result object instead of a string, an unexpected success fails `assertEquals` with a readable message.

One edge case is the upload. Its image travels as a file part, and the information object is left without an `imagePath`. If the action built its file part before checking parameters, the request could fail in some other way, for example with a missing path. So the expected result has to be exactly the same -904 text as the other actions. I keep `stub.stop()` as the last line so all three empty requests run against the live stub. I also reword the comment above the register case so it states the rule for every action, not just that one.

For example, take the login stripped of its parameters. Today nothing sends it, so nothing is asserted. With the new case, `got` should hold "-904 No Param". A regression would instead leave a `LoginUserDetail` or some other code in `got`, and the assertion would print it. The upload case works the same way: the expected value is "-904 No Param", not a `ResultStr` carrying an `imageurl`.

@@ -69,10 +69,32 @@
 			public void success(Object token, BaseObject r) { got.set(r); }
 			public void failure(Object token, int code, String d) { got.set(code + " " + d); }
 		};
-		// With no parameters the request is expected to fail with code -904 and description No
-		// Param.
+		// With no parameters every request is expected to fail with code -904 and description No
+		// Param, whichever action carries it.
 		empty.getInputActionParams().clear();
 		engine.getUserManager().userNetRegister(empty);
+		assertEquals("-904 No Param", StubHost.await(got));
+
+		// A login stripped of its parameters is rejected the same way, even though the stub would
+		// answer a real login.
+		got.set(null);
+		LoginAction emptyLogin = new LoginAction(LoginAction.createLoginInformation()) {
+			public void success(Object token, LoginUserDetail r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(code + " " + d); }
+		};
+		emptyLogin.getInputActionParams().clear();
+		engine.getUserManager().login(emptyLogin);
+		assertEquals("-904 No Param", StubHost.await(got));
+
+		// The same holds for an upload, which carries its image as a file part rather than a plain
+		// parameter.
+		got.set(null);
+		UploadImageAction emptyUpload = new UploadImageAction(UploadImageAction.createUploadImageInfor()) {
+			public void success(Object token, ResultStr r) { got.set(r); }
+			public void failure(Object token, int code, String d) { got.set(code + " " + d); }
+		};
+		emptyUpload.getInputActionParams().clear();
+		engine.getUtilsManager().uploadImage(emptyUpload);
 		assertEquals("-904 No Param", StubHost.await(got));
 		stub.stop();
 	}
